The upgrade screen gives its consumers a Play app update manager that is scoped to the activity, but nothing in the object graph ends the install listeners registered on it. A listener that is not unregistered by hand can go on receiving install state after the activity is destroyed, and can keep the old screen in memory. Install listeners registered through the screen's update manager should stop when that activity is destroyed, including any registered during or after its destruction. Everything else the update manager does must stay the same, and existing callers must not need changes.

Today `provideAppUpdateManager` is a single expression: it returns whatever `AppUpdateManagerFactory.create(activity)` produces. The binding carries `@UpgradeScope`, and its KDoc promises that the coordinator and anything else in the graph receive the same `AppUpdateManager` for this activity. That promise covers sharing only. Nothing in the binding says what happens to the manager, or to state attached to it, when the activity goes away.

That gap matters because `AppUpdateManager` accepts install listeners through `registerListener` and expects a matching `unregisterListener`. A Dagger scope does not help here, since dropping a component runs no cleanup on the objects it provided. The library probably keeps registered listeners in state that lives as long as the process, so a forgotten listener is reachable long after the screen is gone. If that listener captures the coordinator, it also retains the `Activity` that the coordinator was constructed with.

Take two listeners, A and B, both registered on the provided manager, where only A is unregistered before the activity is destroyed. With the present binding, B is still registered afterwards, because no code in the binding reacts to destruction. With the new binding, the wrapper's `listeners` set holds only B at that moment, `release` unregisters B, and no listener registered through the wrapper remains.

I could ask the coordinator to clean up after itself, and it may already do so for its own listener; that still has to be checked. But the manager is deliberately shared, so any other consumer would need the same discipline. The module is where the manager is tied to the activity, which makes it the right place to guarantee the end of that tie once for everybody. If a consumer does unregister its own listener, the wrapper forgets it and has nothing left to do for it.

The wrapper, `ReleasableAppUpdateManager`, implements `AppUpdateManager by delegate` and overrides only `registerListener` and `unregisterListener`. Update info queries, the update flows and `completeUpdate` therefore go straight to the manager that the factory created. The provider keeps its signature and its declared return type, so the generated factories that call `module.provideAppUpdateManager(activity)` still compile and still receive an `AppUpdateManager`.

For the destruction signal I use `Application.ActivityLifecycleCallbacks`. The provider receives a plain `Activity`, which has no androidx lifecycle of its own, and casting it to `FragmentActivity` would add a silent branch in which no cleanup happens. Changing the parameter type is not an option either, because callers pass an `Activity`. The platform callback works for every activity, at the cost of six empty overrides.

Those callbacks fire for every activity in the application, so `ReleaseOnDestroy` compares the destroyed activity with its owner by identity and ignores all others. When its own activity is destroyed, it first unregisters itself from the application and then calls `release`. Without that first step, the callback object would hold the destroyed activity through `owner`, which is the kind of leak I am trying to remove.

Late registration needs care. Suppose an asynchronous result arrives after destruction and calls `registerListener` with listener C. Today C is registered and stays registered. If `release` only cleared the current set, C would slip through in the same way. The wrapper therefore sets a `released` flag, and `registerListener` checks it after registering and unregisters C immediately, so no registration is left behind.

Registration might also happen on a background thread while the activity is being destroyed on the main thread. I avoid a lock around the delegate calls, because the library may hold its own lock while it notifies listeners, and two locks taken in opposite orders can deadlock. Instead, the order of steps does the work: `registerListener` adds to the set, registers with the delegate and then reads the volatile flag, while `release` sets the flag before it walks the set. Either the registering thread sees the flag, or `release` finds a listener that is already registered. In some interleavings a listener is unregistered twice, which should be harmless. `CopyOnWriteArraySet` iterates over a snapshot, so removing entries during the walk is safe.

A configuration change destroys the activity as well, and I treat it like any other destruction. The replacement activity should get its own subcomponent, and therefore its own wrapper and its own set of listeners, so releasing the old wrapper does not touch listeners registered through the new one. The one exception would be a single listener instance deliberately shared across both activities, which is unlikely when the coordinator is constructed per activity. An update that is already downloading is not cancelled, since `release` only unregisters listeners.

The provider now reads `activity.application`, so the activity must be attached when the binding is first requested. The factory call already needs a usable context from the same activity, so this is probably no stricter in practice. `UpgradeActivityTest` hands its own update manager to `provideAppVersionCoordinator`, and that method only gains a comment, so that setup keeps working. The header comment, the KDoc on the binding and the comment in the coordinator provider should all mention the new lifetime, because a reader deciding whether to unregister a listener will look there.

Tests should use a recording `AppUpdateManager` behind the wrapper, or an attached activity whose destruction can be driven. They should pin down that a listener still registered at destruction is unregistered, that one unregistered earlier is not unregistered again by `release`, and that destroying a different activity changes nothing. A further case should register a listener after destruction and check that it does not stay registered. A last one should check that a call outside the listener pair, such as `completeUpdate`, reaches the underlying manager.

@@ -4,11 +4,15 @@
  * version coordinator, and the view model is built from the coordinator and navigator. Every
  * binding is marked UpgradeScope, so within one subcomponent each is created once and shared, and
  * the view model gets the same coordinator and navigator as any other consumer in the graph.
+ * Install listeners registered on the app update manager last no longer than the activity: they
+ * are unregistered when it is destroyed.
  */
 package com.melvara.android.upgrade
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.cynoro.analytics.MobileAnalytics
 import com.cynoro.core.common.navigation_resolver.NavigationResolvableProvider
@@ -26,6 +30,8 @@
 import dagger.Module
 import dagger.Provides
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Module
 class UpgradeActivityModule {
@@ -68,10 +74,17 @@
 
     /**
      * Scoped so the coordinator and anything else here receive the same AppUpdateManager for this activity.
+     * Install listeners still registered through it when the activity is destroyed are unregistered then.
      */
     @Provides
     @UpgradeScope
-    fun provideAppUpdateManager(activity: Activity): AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    fun provideAppUpdateManager(activity: Activity): AppUpdateManager {
+        val appUpdateManager = ReleasableAppUpdateManager(AppUpdateManagerFactory.create(activity))
+        activity.application.registerActivityLifecycleCallbacks(
+            ReleaseOnDestroy(activity, appUpdateManager),
+        )
+        return appUpdateManager
+    }
 
     @Provides
     @UpgradeScope
@@ -82,7 +95,7 @@
         versionsApi: VersionsApi,
     ): AppVersionCoordinator {
         // The coordinator shares the scoped Activity and AppUpdateManager with the other bindings in this
-        // module.
+        // module. Install listeners it leaves on the provided manager end with the activity.
         return CartaAppVersionCoordinator(activity, appUpdateManager, mobileAnalytics, versionsApi)
     }
 
@@ -102,3 +115,56 @@
         )
     }
 }
+
+/**
+ * Forwards to [delegate] and remembers the install listeners registered through it, so that
+ * [release] can unregister those that are still in place.
+ */
+private class ReleasableAppUpdateManager(
+    private val delegate: AppUpdateManager,
+) : AppUpdateManager by delegate {
+
+    private val listeners = CopyOnWriteArraySet<InstallStateUpdatedListener>()
+
+    @Volatile
+    private var released = false
+
+    override fun registerListener(listener: InstallStateUpdatedListener) {
+        listeners.add(listener)
+        delegate.registerListener(listener)
+        // Checked last, so a registration that races with release() or follows it is undone.
+        if (released) unregisterListener(listener)
+    }
+
+    override fun unregisterListener(listener: InstallStateUpdatedListener) {
+        delegate.unregisterListener(listener)
+        listeners.remove(listener)
+    }
+
+    fun release() {
+        released = true
+        for (listener in listeners) unregisterListener(listener)
+    }
+}
+
+/**
+ * Releases [appUpdateManager] once [owner] is destroyed. Other activities are ignored.
+ */
+private class ReleaseOnDestroy(
+    private val owner: Activity,
+    private val appUpdateManager: ReleasableAppUpdateManager,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        appUpdateManager.release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
